On the phone entry screen, a member lookup that is still running is not tied to the number the user confirmed. Tapping next twice starts two lookups, and each can open the security-code scan screen. If the number is corrected in between, the older answer can end up stored beside the newer number. An answer arriving after the user has left still opens the scan screen. Points could then be credited using the wrong member's details. Look up exactly the number confirmed, use only the answer still being waited for, and open the scan screen once for it. Leave the handling of unsuccessful lookups alone.

The click handler reads the input view three separate times: once for validation, once for `pointsModel.setPhoneNumber`, and once more inside `doRequest`, when the lookup really runs. The first two reads happen together in the handler, so they agree. The third happens whenever the task gets round to it, which is probably on a worker thread. Nothing guarantees that the text is still what was validated, and reading a view from a background thread is doubtful in itself.

The second weakness is in what happens to the answer. `handleResult` stores the data in the model and starts `PointsSecurityCodeScanActivity` without any condition. It does not ask which number the data belongs to, whether another lookup has been started since, or whether the user is still here. Each click that passes validation creates its own task, so nothing in the handler stops several from running at once.

Take two numbers that both pass validation, 13800000001 and 13800000002. The user confirms the first, notices the slip, corrects it and confirms again. The model now holds 13800000002. If the second answer arrives first, the scan screen opens with matching data; then the first answer arrives, overwrites the member info with that of 13800000001 and starts a second scan screen. The model is left with one person's number and another person's info, and nothing signals it.

With the new lines the same sequence leaves `awaitedPhoneNumber` at 13800000002 after the second tap. The answer for 13800000001 does not equal it and is ignored, whether it comes before or after the other one. The answer for 13800000002 matches, clears the field, is stored, and opens the scan screen once.

The plain double tap on 13800000001 works out too. Today both answers start the scan screen, so going back from it lands on a second copy. With the field in place, whichever answer arrives first matches and sets the field to null, and the other then finds nothing awaited. That is why I clear the field on acceptance instead of only comparing numbers.

I considered remembering the latest task object and accepting only that one. It handles the corrected number equally well, but it is worse for the double tap: if the first lookup succeeds and the second fails, a perfectly good answer for the right number is thrown away. Keying on the number lets either answer serve, since both describe the same member. It also leaves the task anonymous and in place, so I need no new class.

Disabling the next button while a lookup runs is the other obvious idea. It needs a dependable moment to enable the button again, including when the request throws, and the code I am working on only uses `doRequest`, `handleResult` and `onSuccess`. The base task may well offer a hook that always runs, but I would have to check that first, and a button stuck in the disabled state is worse than an extra request. Dropping unwanted answers needs no such hook: after a failed lookup the field simply keeps its value, and the next tap sets it again.

Leaving the screen needs its own treatment. The home item should set the field to null before navigating up, because that is the point at which the user gives up on the lookup, and I would rather not rely on how quickly the platform marks the activity as finishing. For the back key and any other way of ending the screen, the check also asks `isFinishing()`. I deliberately do not drop answers merely because the activity is destroyed: a rotation destroys it without finishing it, and today a lookup in flight still leads to the scan screen in that case. The awaited number is not carried over to the recreated activity, so a fresh tap after a rotation is not matched against the old lookup; I accept that limit here.

Code 110 needs care, because that branch stores the data itself before it calls `handleResult`, which stores it again. If I guarded only `handleResult`, an outdated new-member answer would still reach the model through that earlier call. So the branch should only set the member name and leave storing to the guarded path. For an awaited 110 answer the outcome is the same as now: the renamed data is in the model and the scan screen opens.

Everything other than 110 keeps going to `super.onSuccess(data)` even when the number is no longer awaited. I expect the base class to show messages there and to call `handleResult` for good results, but I have not confirmed that, and it may do tidying up that must not be skipped. The price is that a message about an abandoned number can still appear. That is what happens today, and it does not touch the member info.

The number is still put into the model before the lookup starts, so the existing remark about a failed lookup stays true. The handler keeps its signature and still makes no use of its `view` argument, which matters because two tests build the activity with Robolectric and call `onPointsNextStepButtonClick(null)`. I take the return type of `getText()` to be `String`, since it is handed straight to the phone number setter; that is an inference from how it is used.

The new field is a plain one without locking. It is written in the click handler and the menu handler, both on the main thread, and read and cleared when a result is handled, which in a task of this shape is probably on the main thread as well. The background part no longer touches any screen state; it only uses the injected member service and the final local holding the number.

Tests should pin down the ordering with a controllable member service. Confirm one number, then another, deliver the answers in both orders, and check that the model ends with the second member's info and that exactly one scan intent was started. The same is worth doing with 110 as the outdated answer, since that path used to store on its own. Further cases are a double tap on one number, a changed field before the request runs, and an answer delivered after the activity is finished, which should start nothing.

@@ -3,6 +3,9 @@
  * up in the background before opening the security-code scan screen. The lookup result is saved to
  * the model for later screens. Code 110 is turned into a result named "新会员" and handled as a
  * success; other results go through the base task's own success handling.
+ *
+ * Several lookups can be running at once. A result is used only while its number is the one this
+ * screen is waiting for; results for replaced numbers, or arriving after the user left, are dropped.
  */
 package com.belrozo.memberapp.points.view;
 
@@ -47,6 +50,12 @@
 	@InjectView(R.id.buttonPointsNextStep)
 	private Button buttonPointsNextStep;
 
+	/**
+	 * The confirmed number whose member info this screen is waiting for, or null when it is waiting
+	 * for none. It keeps its value after a failed lookup, until the next number is confirmed.
+	 */
+	private String awaitedPhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,29 +63,28 @@
 	}
 
 	public void onPointsNextStepButtonClick(View view) {
+		// Read once, so that the number validated here is also the one stored and looked up.
+		final String phoneNumber = inputViewPointsPhone.getText();
 		// 电话号码验证
 		boolean b = ValidationUtils.isPhoneNumber(getApplicationContext(),
-				inputViewPointsPhone.getText());
+				phoneNumber);
 		if (b) {
 			// The number is stored before the lookup starts, so it is already in the model if the
 			// lookup fails.
-			pointsModel.setPhoneNumber(inputViewPointsPhone.getText());
+			pointsModel.setPhoneNumber(phoneNumber);
+			// From here on, answers for any number confirmed earlier are out of date.
+			awaitedPhoneNumber = phoneNumber;
 			BaseAsyncTask<RetrieveMemInfoResult> asyncTask = new BaseAsyncTask<RetrieveMemInfoResult>(
 					this) {
 				@Override
 				protected RetrieveMemInfoResult doRequest() {
-					return memberService.retrieveMemInfo(inputViewPointsPhone
-							.getText());
+					// Not read from the input view, which may have been edited since the click.
+					return memberService.retrieveMemInfo(phoneNumber);
 				}
 
 				@Override
 				protected void handleResult(RetrieveMemInfoResult data) {
-					// Stored so the member info screen can pre-fill from it.
-					pointsModel.setMemInfoResult(data);
-					// 跳转
-					Intent intent = new Intent(getApplicationContext(),
-							PointsSecurityCodeScanActivity.class);
-					startActivity(intent);
+					acceptMemInfo(phoneNumber, data);
 				}
 
 				// Only code 110 is routed straight to handleResult, after renaming the member so
@@ -86,7 +94,7 @@
 				protected void onSuccess(RetrieveMemInfoResult data) throws Exception {
 					if (data != null && "110".equals(data.getCode())) {
 						data.setMemberName("新会员");
-						pointsModel.setMemInfoResult(data);
+						// handleResult stores the data, and only if the number is still awaited.
 						handleResult(data);
 					} else {
 						super.onSuccess(data);
@@ -98,19 +106,51 @@
 		}
 	}
 
+	/**
+	 * Stores the member info found for the given number and opens the scan screen. Does nothing when
+	 * the number is not awaited any more, so one confirmed number does not open the scan screen
+	 * twice when its lookup was started twice.
+	 */
+	private void acceptMemInfo(String phoneNumber, RetrieveMemInfoResult data) {
+		if (!isAwaiting(phoneNumber)) {
+			return;
+		}
+		awaitedPhoneNumber = null;
+		// Stored so the member info screen can pre-fill from it.
+		pointsModel.setMemInfoResult(data);
+		openSecurityCodeScan();
+	}
+
+	/**
+	 * A screen that is being closed waits for nothing. One that is only being recreated, as on
+	 * rotation, is not finishing and still takes its result.
+	 */
+	private boolean isAwaiting(String phoneNumber) {
+		return phoneNumber.equals(awaitedPhoneNumber) && !isFinishing();
+	}
+
+	private void openSecurityCodeScan() {
+		// 跳转
+		Intent intent = new Intent(getApplicationContext(),
+				PointsSecurityCodeScanActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.accrue_points_for_member;
 	}
 
 	/**
-	 * The home item navigates up to this screen's declared parent; the event is still passed to
-	 * super afterwards.
+	 * The home item gives up any lookup still running and navigates up to this screen's declared
+	 * parent; the event is still passed to super afterwards.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// The user is leaving, so a late result must not open the scan screen.
+			awaitedPhoneNumber = null;
 			NavUtils.navigateUpFromSameTask(PointsInputPhoneActivity.this);
 			break;
 		}
